The class time name editor spells its extra key out as a raw string in four places: reading saved state, reading the intent, returning the result and saving state. It also buries the 12-character limit as a bare number inside a click handler that mixes checking the name with building the result. A typo in any one copy of the key would quietly break the round trip with the calling screen, and the limit is hard to find. Please tidy this so the key and the limit are each stated once, without changing what the screen does.

Today the activity handles one name through a short cycle. When it starts, it reads the name from `savedInstanceState` if there is one and otherwise from the intent. It puts that text in `titleEdit` and moves the cursor to the end. On save it checks the text, and if the text passes it sends it back with `RESULT_OK`. In `onSaveInstanceState` it writes the current text back out. Every read and write of the name in those steps uses the literal "INTENT_KEY_CLASSTIME_TITLE", so the same key string is written four times. The limit of 12 appears only as the literal in `title.length() > 12`.

The four copies matter because they form a contract. The calling screen launches this activity with an intent, and it probably reads the result under the same key. The saved-state read and write also have to agree with each other. Nothing ties the copies together, so a slip in one of them compiles cleanly and only shows up as a blank field or a lost result. I will declare the key once as a constant and use it everywhere. I am making it public so the calling screen can refer to it later. Its value is the existing string, so anything that passes the literal today keeps working. The 12 becomes a private constant beside it, with a comment tying it to the matching check in ClassTimeSetActivity.

The second awkward spot is the click handler. It declares a local `title` that shadows the `title` local in `onCreate`. It also nests a three-way if/else that holds both the validation rules and the code that builds and returns the result intent. I am splitting that into two private helpers. `validateTitle` returns the string resource of the first failed rule, or 0 when the name is acceptable. `returnTitle` builds the intent, sets the result and finishes. The handler then reads the text, asks for an error, and either shows it through `ErrorDialogs.showErrorRes` or returns the name. I chose 0 as the "no error" value because Android never assigns 0 to a generated resource id, so it cannot collide with a real message.

I also considered collapsing the two loading branches into one by picking a `Bundle` first: the saved state, or else `getIntent().getExtras()`. I am not doing that, because `getExtras()` can return null when the intent carries no extras. `getStringExtra` handles that case quietly and gives back null. So I am keeping the two reads as they are and moving them into a small `loadInitialTitle(Bundle)` helper. That keeps the exact fallback order: saved state wins whenever it exists, even if it holds no name. It also lets `onCreate` simply set the returned text on the field.

Edge cases stay exactly as they are. A null name from either source still reaches `setText`, which shows an empty field, and `setSelection(titleEdit.length())` still places the cursor at position 0. The order of checks is unchanged: emptiness is tested before length. An empty string therefore still gives `txt_error_alarm_title_should_not_be_empty`. Text made only of spaces is still not empty by `TextUtils.isEmpty`, so it passes as before. The length comparison is still strictly greater than the limit, so exactly 12 characters are accepted.

Here are two concrete inputs. If the user types "Math" and taps save, the current code finds it neither empty nor longer than 12. It puts "Math" under "INTENT_KEY_CLASSTIME_TITLE" with `RESULT_OK` and finishes. With the new structure, `validateTitle("Math")` returns 0 and `returnTitle` sends the same extra under the same key value. If the user types "ABCDEFGHIJKLM", which is 13 characters, the current code shows `txt_error_alarm_title_too_long` and stays open. The new code gets that same resource from `validateTitle`, since 13 > 12, and shows it the same way.

Nothing else in the file needs to change. The existing comment in `onSaveInstanceState` stays true, and so does the header comment, which still describes the 12-character limit. No new imports are needed, because `Intent`, `TextUtils` and `ErrorDialogs` are already imported and keep being used, the first two inside the helpers and `ErrorDialogs` in the click handler.

A test should cover the round trip and the boundaries. It should launch with an extra under the literal key and check that the field shows it with the cursor at the end. It should recreate the activity after typing and check that the typed text comes back. It should save with "", with a 12-character name and with a 13-character name. The expected results are the empty error, a `RESULT_OK` result carrying the name, and the too-long error.

@@ -19,6 +19,12 @@
 
 public class ClassTimeSetTitleActivity extends BaseActivity {
 
+    /** Extra and saved-state key for the class time name, shared with the calling screen. */
+    public static final String INTENT_KEY_CLASSTIME_TITLE = "INTENT_KEY_CLASSTIME_TITLE";
+
+    /** Longest accepted class time name, matching the check in ClassTimeSetActivity. */
+    private static final int MAX_TITLE_LENGTH = 12;
+
     private EditText titleEdit;
 
     @Override
@@ -28,13 +34,7 @@
         setTitleResId(R.string.Class_time_name);
         ImageView ivSave = (ImageView) findViewById(R.id.iv_send_message);
         titleEdit = (EditText) findViewById(R.id.et_content);
-        String title;
-        if (savedInstanceState != null) {
-            title = savedInstanceState.getString("INTENT_KEY_CLASSTIME_TITLE");
-        } else {
-            title = getIntent().getStringExtra("INTENT_KEY_CLASSTIME_TITLE");
-        }
-        titleEdit.setText(title);
+        titleEdit.setText(loadInitialTitle(savedInstanceState));
         // Puts the cursor after the last character of the loaded name.
         titleEdit.setSelection(titleEdit.length());
         ivSave.setVisibility(View.VISIBLE);
@@ -42,15 +42,11 @@
             @Override
             public void onClick(View v) {
                 String title = titleEdit.getText().toString();
-                if (TextUtils.isEmpty(title)) {
-                    ErrorDialogs.showErrorRes(ClassTimeSetTitleActivity.this, R.string.txt_error_alarm_title_should_not_be_empty);
-                } else if (title.length() > 12) {
-                    ErrorDialogs.showErrorRes(ClassTimeSetTitleActivity.this, R.string.txt_error_alarm_title_too_long);
+                int errorResId = validateTitle(title);
+                if (errorResId != 0) {
+                    ErrorDialogs.showErrorRes(ClassTimeSetTitleActivity.this, errorResId);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("INTENT_KEY_CLASSTIME_TITLE", title);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnTitle(title);
                 }
             }
         });
@@ -61,7 +57,37 @@
         super.onSaveInstanceState(outState);
         // The current typed text is kept so that a recreated screen shows what the user had
         // entered.
-        outState.putString("INTENT_KEY_CLASSTIME_TITLE", titleEdit.getText().toString());
+        outState.putString(INTENT_KEY_CLASSTIME_TITLE, titleEdit.getText().toString());
+    }
+
+    /**
+     * Returns the name to show: the saved one after recreation, otherwise the one from the intent.
+     */
+    private String loadInitialTitle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(INTENT_KEY_CLASSTIME_TITLE);
+        }
+        return getIntent().getStringExtra(INTENT_KEY_CLASSTIME_TITLE);
+    }
+
+    /**
+     * Returns the error message resource for an unacceptable name, or 0 when the name may be saved.
+     */
+    private int validateTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return R.string.txt_error_alarm_title_should_not_be_empty;
+        }
+        if (title.length() > MAX_TITLE_LENGTH) {
+            return R.string.txt_error_alarm_title_too_long;
+        }
+        return 0;
+    }
+
+    private void returnTitle(String title) {
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_KEY_CLASSTIME_TITLE, title);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 }
